A line-string column accepts only values already wrapped as line strings. A general geometry value that holds a line string cannot be sized or written: it fails with a class cast error. Converting it from the geometry type is refused outright, although the shape is right. Please let line-string columns size, write and convert such values, always giving back a proper line-string value. Geometries of another kind must still be refused on write and conversion, with an illegal-data error naming their actual kind. Sizing may simply measure any geometry it is given. Stored bytes must not change.

The line-string type is stricter about the Java class of a value than about its shape. In toBytes the value is cast to LindormLineString before anything looks at the geometry, and only then does validateType run. getByteSize makes the same cast before it serializes. toObject, after its STRING case, goes straight to the refusal "Cannot convert object ... into LineString." for anything else, and the geometry type lands there. So a LindormGeometry that wraps a perfectly good line fails in all three, and the WKB type code, which is the thing that matters, is never consulted.

Take a general wrapper around LINESTRING(0 0, 1 1). Today toBytes throws ClassCastException on its first line, and toObject with LGeometry.INSTANCE as the actual type throws IllegalDataException naming the column type. With the change, both see WKB type 2, rewrap the inner JTS geometry as a LindormLineString, and go on: toBytes hands it to encodeLindormGeometry and toObject returns it. A wrapper around POINT(1 2) that is not a LindormLineString also hits the cast in toBytes today, even though the comment there promises a message with the actual type name. Afterwards it gets IllegalDataException with "Invalid LineString type: Point", and the geometry conversion gives "Invalid LineString object: Point".

I want one place that decides whether a wrapper is a line string, so I put it in a private helper, toLineString. It takes the wrapper and the start of the error message, because write and conversion use different wording and I want the write text to stay as it is. A value that is already a LindormLineString goes through validateType and comes back as the same object, so the usual write path neither copies nor rebuilds anything. Any other wrapper is tested on getWkbType directly and rebuilt through the existing constructor that takes a JTS LineString.

The simpler alternative is to return the general wrapper untouched once its type code is 2. That does not work for callers: ColumnValue.asLineString casts its value to LindormLineString, so a general wrapper that passed conversion would only fail later and further from its cause. Rewrapping keeps the promise of this type's value class. DataTypeUtils already builds a LindormLineString for type code 2, so decoded lines are probably in the right class already and take the no-copy route even when they come from a geometry column.

The new conversion branch requires both LGeometry.INSTANCE as the actual type and a value that is a LindormGeometry. The second condition matters for null: without it, a null with the geometry type would turn from today's IllegalDataException into a null pointer failure inside the helper. With it, null and any foreign object still reach the same refusal. In toBytes a null fails on a method call today, and it does so in the helper afterwards, so nothing changes there.

getByteSize cannot share the helper as it stands, since the helper throws IllegalDataException and this method declares no exception. I only widen its cast to LindormGeometry, which must have serialize because the line-string wrapper inherits it. The consequence is that a point gets a size here instead of a class cast error. I accept that, because sizing stores nothing and the write that follows still refuses the point. Null still gives 0.

Two things still have to be checked. The constructor taking a LineString probably derives the flag and bounding box from the geometry itself, so a rewrapped value should serialize to the same length as the general wrapper it came from, but a test should confirm that, including for a geometry carrying an SRID. Also, some calling code may consult castability from the geometry type before it converts; if so, that gate lives with the geometry type and is a separate matter.

Tests should pin down that a general wrapper holding a line encodes to the same bytes as the equivalent LindormLineString in both ascending and DESC order, that conversion from the geometry type returns a LindormLineString with equal coordinates, and that an existing LindormLineString comes back as the identical instance. They should also cover a point being refused by both paths with Point in the message, and a null under the geometry type still giving IllegalDataException.

@@ -4,7 +4,8 @@
  * checks that the wrapped geometry really is a line string. Reading copies the bytes, inverting
  * them for DESC, checks the WKB type code and only then decodes. The nested LindormLineString
  * wraps a geometry and fixes its expected kind, which validateType tests on every write and object
- * conversion.
+ * conversion. A general geometry wrapper that holds a line string is accepted as well and is
+ * rewrapped as a LindormLineString.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -35,7 +36,7 @@
     public int getByteSize(Object obj) {
         // The size is found by serializing the whole geometry and taking the array length, so each
         // call does a full encode.
-        return obj == null ? 0 : ((LindormLineString) obj).serialize().length;
+        return obj == null ? 0 : ((LGeometry.LindormGeometry) obj).serialize().length;
     }
 
     @Override
@@ -56,14 +57,12 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException{
-        LindormLineString lindormLineString = (LindormLineString) value;
-        // A geometry of another kind, such as a point, is rejected here with its actual type name
-        // in the message rather than being written under this column type.
-        if (lindormLineString.validateType()) {
-            return DataTypeUtils.encodeLindormGeometry(lindormLineString, sortOrder);
-        } else {
-            throw new IllegalDataException("Invalid LineString type: " + lindormLineString.getGeometry().getGeometryType());
-        }
+        // A general geometry wrapper is accepted when it holds a line string. Any other kind, such
+        // as a point, is rejected with its actual type name in the message rather than being
+        // written under this column type.
+        LindormLineString lindormLineString =
+                toLineString((LGeometry.LindormGeometry) value, "Invalid LineString type: ");
+        return DataTypeUtils.encodeLindormGeometry(lindormLineString, sortOrder);
     }
 
     @Override
@@ -79,6 +78,9 @@
             // String input is taken as WKT, for example "LINESTRING(0 0, 1 1)", and parsed by the
             // LindormLineString constructor.
             return new LindormLineString((String) value);
+        } else if (actualType == LGeometry.INSTANCE && value instanceof LGeometry.LindormGeometry) {
+            // The declared type is the general one, so the geometry itself decides whether it fits.
+            return toLineString((LGeometry.LindormGeometry) value, "Invalid LineString object: ");
         } else {
             throw new IllegalDataException("Cannot convert object " + actualType.getClientType().toString() + " into LineString.");
         }
@@ -105,6 +107,26 @@
         } else {
             throw new IllegalDataException("Invalid LineString byte array.");
         }
+    }
+
+    /**
+     * Returns the geometry as a line-string wrapper. A LindormLineString is returned as it is, and
+     * any other wrapper that holds a line string is rewrapped, so callers can rely on the class.
+     *
+     * @param errorPrefix start of the message used when the geometry is of another kind; the
+     *                    actual type name is appended to it
+     */
+    private static LindormLineString toLineString(LGeometry.LindormGeometry geometry, String errorPrefix)
+            throws IllegalDataException {
+        if (geometry instanceof LindormLineString) {
+            LindormLineString lindormLineString = (LindormLineString) geometry;
+            if (lindormLineString.validateType()) {
+                return lindormLineString;
+            }
+        } else if (2 == geometry.getWkbType()) {
+            return new LindormLineString((LineString) geometry.getGeometry());
+        }
+        throw new IllegalDataException(errorPrefix + geometry.getGeometry().getGeometryType());
     }
 
     @Override
